In multiview mode, a game card loses track of what the user picked. Preparing a card for another game, or just setting its mode again, clears the selection of the game it was showing before. Focusing a card also ticks games that cannot be picked, such as ended, cancelled, unserviced or not-yet-on-air ones, even though their box is disabled. Selection should change only when a card is deliberately focused or unfocused, and unavailable games should never become picked or look pressed. Whether a game is available should be judged afresh at that moment. Normal mode must behave as it does now.

The root of this is that setFocus does two unrelated jobs. It gives the card its focused or normal look, and in multiview mode it also writes the focus value into scheduleBean's checked flag and into the checkbox. That is fine when somebody deliberately focuses a card. It is wrong when the call is only meant to reset the layout.

setIsMultiviewMode makes exactly that second kind of call. It ends with setFocus(false), and its comment gives the reason as recomputing sizes with the new margin and dropping any enlargement. By then isMultiviewMode is already set, so when the mode is on, the reset also runs scheduleBean.setChecked(false) on whatever bean the card holds.

In a recycled card that bean is the previous game. The adaptor calls both setIsMultiviewMode and setTodayScheduleData on an item, and the class comment requires the mode to be set first. So between the two calls the scheduleBean field still points at the game that has just scrolled away.

Take a card showing game A, with status 2, serviced and checked true, that is about to show game B. Under the present lines setIsMultiviewMode(true) reaches setFocus(false), A's flag becomes false, and only then does B get bound. When A comes back into view, setCheckedItem reads isChecked as false and draws an empty box. With the reset separated from the selection, A's flag is still true after the same sequence, and binding A again gives an enabled, ticked box.

The second weakness is that the rule for which games may be picked lives only in setCheckedItem. It clears and disables the box for a game that is not serviced, has status 3 or 4, or has status 1 while BPDataUtil.checkOnaircd is false. setFocus never consults that rule. For a serviced game with status 3, binding leaves a disabled, empty box, but setFocus(true) then sets the bean's flag to true and ticks the disabled box. Under the new lines the same call leaves the flag false, the box empty and disabled, and the card unpressed.

My approach is to split setFocus along that seam. The public method keeps its name and signature, turns focus into a selection in multiview mode, and hands the result to a private method that only deals with the look. setIsMultiviewMode calls that look method directly. The view lookups and sizing that follow the multiview block stay as they are, simply under the private method, so normal-mode sizing goes through the same statements as before.

A smaller alternative is to clear scheduleBean at the start of setIsMultiviewMode, so the null check in setFocus protects the old game. I reject it because getTodayScheduleData would then return null for any card whose mode is switched without a fresh bind. Swapping the order of mode and data is no better: the reset would then clear the new game instead of the old one, and the class comment explicitly requires the present order.

For availability I want one rule that both binding and focusing ask. It reads status, service flag and game key from the bound bean, so the four arguments passed to setCheckedItem are no longer needed. The on-air question stays limited to status 1, so a playing game with status 2 that is serviced remains available without asking BPDataUtil. Any other status also stays available when serviced, as it is today.

Asking the rule at focus time, not remembering the answer from binding, matters for games that have not started. A card can be bound while checkOnaircd is false and focused after it has turned true. With a remembered answer the user would be refused until the next bind. Because the checkbox refresh sets both the enabled and the checked state, such a card becomes enabled and ticked on that focus, which also avoids a ticked box that is still disabled.

When setIsMultiviewMode is called without a new bind, the checkbox should still mean something. Today it is simply unticked along with the flag. I refresh it from the bean the card holds, so a picked, available game shows a tick and everything else shows an empty box. If a bind follows, the refresh at the end of setTodayScheduleData overwrites this with the new game's state.

A card with no bean needs a decision as well. At present setFocus(true) on such a card in multiview mode ticks the box with no game behind it. I treat it as not pickable, so the box is empty and disabled until data arrives. The rule answers false for a null bean, and that is also what keeps the checkbox refresh from reading isChecked on null. Binding enables the box again for an available game, so nothing lingers.

I deliberately leave one thing alone: binding does not write the flag. If a picked game ends and is bound again, its box is empty and disabled, exactly as today, while the bean keeps its old value until the next setFocus. Clearing flags as a side effect of drawing is the very habit I am removing. By the same logic the card no longer wipes a leftover flag when multiview is entered, so it still has to be checked that the list clears old picks itself if each session is supposed to start empty.

Callers keep compiling, since setIsMultiviewMode, setFocus and setTodayScheduleData retain their signatures. The adaptor's item.setFocus(focus) still writes the bound game's flag, so it must pass the selected state in multiview mode; it probably does, but that deserves a look. The comments that say the mode setter ends in setFocus(false), and the one that mentions the checkbox before the early return, have to change with the code.

Tests should pin the recycling sequence first: bind an available game, focus it, set multiview mode again, bind a second game, and check that the first bean is still checked. Next come focus calls on status 3, status 4, an unserviced game and a status 1 game that is not on air, each ending with a false flag and a disabled, empty box. An unfocus on a picked game must still clear it, and in normal mode setFocus must never touch the flag.

@@ -3,8 +3,9 @@
  * then fills the team header and one of five bottom-panel types from a BPStadiumMatchList, and
  * resizes itself on focus. setIsMultiviewMode must run before setFocus and setTodayScheduleData,
  * because it sets the bottom margin that setFocus adds into the frame height, and it ends by
- * calling setFocus(false). In multiview mode the card shows a checkbox in place of the AR image
- * and never enlarges. Otherwise focus grows the card, moves it in front of its neighbours and
+ * restoring the normal look, leaving every bean's checked flag alone. In multiview mode the card
+ * shows a checkbox in place of the AR image, never enlarges, and takes focus as a request to pick
+ * the game. Otherwise focus grows the card, moves it in front of its neighbours and
  * passes focus to the header and bottom panel.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.leftview;
@@ -28,8 +29,9 @@
 
 public class BPLeftRecyclerAdaptorItemPad extends FrameLayout {
     /**
-     * Bean shown by this card. It is null until setTodayScheduleData runs, and setFocus checks for
-     * null before writing the bean's checked flag.
+     * Bean shown by this card. It is null until setTodayScheduleData runs, and a card without a
+     * bean has no game to pick. While a recycled card is being prepared this is still the previous
+     * game, so only setFocus may lead to a write of the checked flag.
      */
     private BPStadiumMatchList scheduleBean;
     private boolean isMultiviewMode = false;
@@ -86,8 +88,9 @@
     /**
      * Shows the checkbox layout or the AR-image layout and sets the main layout's bottom margin:
      * zero in multiview mode, otherwise m50dp or m114dp depending on the device UI. It ends with
-     * setFocus(false), so the sizes are recomputed with the new margin and any enlargement is
-     * dropped.
+     * the normal look, so the sizes are recomputed with the new margin and any enlargement is
+     * dropped. The bean's checked flag is only read here, because a recycled card still holds the
+     * game it showed before.
      */
     public void setIsMultiviewMode(boolean isMultiviewMode)
     {
@@ -114,28 +117,33 @@
             imgAR.setVisibility(isVisibleARImage ? VISIBLE : INVISIBLE);
         }
 
-        setFocus(false);
-    }
-
-    /**
-     * Applies the focused or normal look. In multiview mode focus means selection: the state is
-     * copied into the bean's checked flag and the checkbox, and the card keeps its normal size.
-     * Otherwise focus gives the item, background and header their larger sizes and passes focus to
-     * the bottom panel. Any unfocused call restores the normal sizes.
+        updateCheckBox();
+        applyFocusLook(false);
+    }
+
+    /**
+     * Focuses or unfocuses the card on behalf of the user. In multiview mode focus means
+     * selection: the bound game is picked or dropped, and a game that cannot be picked stays
+     * unpicked and keeps the normal look. Outside multiview mode only the look changes.
      */
     public void setFocus(boolean isFocus)
     {
+        if (isMultiviewMode) {
+            applyFocusLook(selectGame(isFocus));
+        } else {
+            applyFocusLook(isFocus);
+        }
+    }
+
+    /**
+     * Applies the focused or normal look and never touches the selection. In multiview mode the
+     * card keeps its normal size and only its pressed state follows isFocus. Otherwise focus gives
+     * the item, background and header their larger sizes and passes focus to the bottom panel. Any
+     * unfocused call restores the normal sizes.
+     */
+    private void applyFocusLook(boolean isFocus)
+    {
         selecor.setPressed(isFocus);
-
-        if (isMultiviewMode)
-        {
-            if (scheduleBean != null) {
-                scheduleBean.setChecked(isFocus);
-            }
-            CheckBox chkBox = selecor.findViewById(R.id.bp_gamelist_item_check);
-            chkBox.setChecked(isFocus);
-            selecor.invalidate();
-        }
 
         RelativeLayout rlMain = selecor.findViewById(R.id.bp_gamelist_item_mainLayout);
         LinearLayout ldItemLayout = selecor.findViewById(R.id.bp_gamelist_item_layout);
@@ -158,8 +166,8 @@
             }
         }
 
-        // Without item layout params no size can change, so the method stops after the checkbox
-        // and bottom-panel updates.
+        // Without item layout params no size can change, so the method stops after the pressed
+        // state and bottom-panel updates.
         if (layoutParamsItem == null)
             return;
 
@@ -259,9 +267,9 @@
                 break;
             default:
         }
-        // Restores the checkbox from the bean's own checked flag, which setFocus writes in
-        // multiview mode.
-        setCheckedItem(status, scheduleBean.getGameKey(), scheduleBean.isServiced(), scheduleBean.isChecked());
+        // Restores the checkbox from the bean's own checked flag, which only setFocus changes, and
+        // only in multiview mode.
+        updateCheckBox();
         setIsShowARImage(scheduleBean.getTitle());
     }
 
@@ -292,41 +300,61 @@
     }
 
     /**
+     * Tells whether the bound game can be picked for multiview right now. A game that is not
+     * serviced or has status 3 or 4 cannot, nor can one with status 1 while
+     * BPDataUtil.checkOnaircd is false for its game key. The answer can change with time, so it is
+     * worked out on every call.
+     */
+    private boolean isSelectableGame()
+    {
+        if (scheduleBean == null) {
+            return false;
+        }
+
+        // 멀티 서비스 아닌 경우와 종료/취소된 경기는 선택할 수 없다.
+        int status = scheduleBean.getgStatus();
+        if (!scheduleBean.isServiced() ||
+                status == 3 ||
+                status == 4) {
+            return false;
+        }
+
+        // 경기 전의 경우 서비스 시작 시간인지 체크한다.
+        return status != 1 || BPDataUtil.checkOnaircd(scheduleBean.getGameKey());
+    }
+
+    /**
+     * Picks or drops the bound game and redraws the checkbox. Returns whether the game is picked
+     * afterwards, which is false for a game that cannot be picked.
+     */
+    private boolean selectGame(boolean isSelect)
+    {
+        boolean isPicked = isSelect && isSelectableGame();
+        if (scheduleBean != null) {
+            scheduleBean.setChecked(isPicked);
+        }
+
+        updateCheckBox();
+        selecor.invalidate();
+        return isPicked;
+    }
+
+    /**
      * Outside multiview mode the checkbox is left untouched. In multiview mode the box is cleared
-     * and disabled for a game that is not serviced or has status 3 or 4. The same happens for
-     * status 1 while BPDataUtil.checkOnaircd is false for the game key. Otherwise the box is
-     * enabled and follows isChecked; for example, status 2, serviced and isChecked true gives an
-     * enabled, ticked box.
-     */
-    private void setCheckedItem(int status, String gamekey, boolean isService, boolean isChecked)
-    {
+     * and disabled for a game that cannot be picked. Otherwise it is enabled and follows the
+     * bean's checked flag; for example, status 2, serviced and checked gives an enabled, ticked
+     * box.
+     */
+    private void updateCheckBox()
+    {
+        if (!isMultiviewMode) {
+            return;
+        }
+
         CheckBox chkBox = selecor.findViewById(R.id.bp_gamelist_item_check);
-
-        if (!isMultiviewMode) {
-            // do nothing
-        } else {
-            // 멀티 서비스 아닌 경우와 종료/취소된 경기는 체크박스 비활성화 시킨다.
-            if (!isService ||
-                    status == 3 ||
-                    status == 4) {
-                chkBox.setChecked(false);
-                chkBox.setEnabled(false);
-            } else {
-                // 경기 전의 경우 서비스 시작 시간인지 체크한다.
-                if ((status == 1) &&
-                    (!BPDataUtil.checkOnaircd(gamekey))) {
-                    chkBox.setChecked(false);
-                    chkBox.setEnabled(false);
-                } else {
-                    chkBox.setEnabled(true);
-                    if (isChecked) {
-                        chkBox.setChecked(true);
-                    } else {
-                        chkBox.setChecked(false);
-                    }
-                }
-            }
-        }
+        boolean isSelectable = isSelectableGame();
+        chkBox.setChecked(isSelectable && scheduleBean.isChecked());
+        chkBox.setEnabled(isSelectable);
     }
 
     private void setTeam(String aTeamCode, String hTeamCode)
